Shipments can only be sorted by their text, compared character by character. When that text carries a number, the result is wrong for a reader: shipment 10 comes before shipment 9, and 100 before 20. Please offer an additional order for shipments in which the numbers inside the text count by their value, whatever their length or leading zeros, so that lists can follow the numbering. Accents should be ignored as they are today, and shipments missing from a list position should not make sorting fail. The existing default order must stay exactly as it is, because current sorting may rely on it.

The present order lives in compareTo. It takes toString of both objects, passes each through CaracteresUtilesDTO.desacentuar and hands the results to String.compareTo. That comparison works by character code, so a digit is just another character and the length of a number means nothing. Any shipment whose text contains a number that is not padded to a fixed width therefore lands in an order that a reader does not expect.

Take two shipments whose texts are "Embarque 9" and "Embarque 10", assuming desacentuar leaves plain letters and digits alone, as its name suggests. The first nine characters match, and then '9' is compared with '1'. The codes are 57 and 49, so valorUno.compareTo(valorDos) gives 8, and shipment 9 sorts after shipment 10. With the numeric order, the same nine characters match, the runs "9" and "10" are read as whole numbers, and the comparison gives -1, so shipment 9 comes first.

The tempting shortcut is to change compareTo itself. I decide against it, because compareTo is the natural order: sorted collections and plain sorts elsewhere probably depend on it, and a silent change would reorder their results. A separate Comparator is opt-in. I make it a public constant, ORDEN_POR_NUMERO, since it holds no state and one instance serves every caller. Being static, it is not part of the persistent state of the entity, so the embarque table is untouched. I also avoid a method with a getter name, which could be mistaken for a mapped property if the mapping works through getters.

Both orders should start from the same text, otherwise one of them could drift in how it treats accents. So I move the toString and desacentuar step into a small private helper, textoDeOrden, and let compareTo use it for valorUno and valorDos. The helper makes the same two calls on the same objects and in the same sequence, so the value that compareTo returns for a given pair does not change. It takes an Object, because compareTo accepts any object and not only a shipment.

The comparison itself walks both texts with one position in each. Where both positions start a run of digits, it compares the complete runs by value and moves past them. Otherwise it compares one character from each side by code, as String.compareTo does. Two positions are needed because the runs may have different lengths, for example "012" against "12". When one text runs out, the one with characters left is the greater, which matches the usual rule that a prefix comes first.

I read the runs with BigInteger and not with Long.parseLong. A document text can contain long digit strings such as authorization codes or bar codes, and a run beyond the range of long would throw a NumberFormatException in the middle of a sort. The cost is a pair of short-lived objects per run, which is acceptable for ordering a list. I only count the characters '0' to '9' as digits. That keeps the rule easy to state, and any other numeral keeps being compared by its character code.

A sort needs a consistent order, so I check the mixed case. When a digit meets a character that is not a digit, the two codes always differ, and every digit falls on the same side of that character, so replacing one number by another cannot create a cycle. Numbers with equal value but different padding compare as equal at that point and the walk goes on. If the whole walk ends in a tie, the comparator falls back to compareTo. For "Embarque 012" and "Embarque 12" the numeric step gives 0 and the fallback compares '0' with '1', giving -1. Two shipments are thus equal in the new order only when compareTo also says so.

Null elements need a decision, because a comparator receives both sides as arguments and a null on the left would fail before any method could handle it. I put nulls first and treat two nulls as equal. As far as I know this agrees with how compareTo treats a null argument, which it handles in its else branch. A punctuation mark between digits splits them into separate runs, so "1.10" sorts after "1.9". That suits document numbering, though it is not decimal arithmetic, and nothing here claims that it is.

Existing callers are barely concerned. The factories build instances with new EmbarqueDAO(), and that constructor keeps its signature and behaviour. No caller picks up the numeric order without asking for it. The class comment says that compareTo orders by the toString text, which stays true, but it should also mention the second order, so that a reader who wants numbered lists finds it.

A test should use a subclass with a fixed toString, so that it does not depend on how the real text is built. It should pin down that 9 precedes 10 under the comparator while compareTo still places it after; that "012" and "12" are separated only by the fallback; that a digit run longer than nineteen digits sorts without an exception; that a text which is a prefix of another comes first; and that a list holding a null sorts with the null at the front. Swapping the arguments should reverse the sign in each unequal case.

@@ -4,9 +4,14 @@
  * declares no columns of its own, so all its state comes from the parent. duplicar builds an empty
  * instance and hands it to copiarA, which defers to the parent's copy for the chosen
  * ModalidadDeCopia. clonar and clonarDAO instead copy fields one setter at a time; clonarDAO
- * copies a larger set. compareTo orders entities by their toString text.
+ * copies a larger set. compareTo orders entities by their toString text, character by character;
+ * ORDEN_POR_NUMERO is an alternative order over the same text that compares the numbers in it by
+ * their value.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -31,6 +36,22 @@
 @Inheritance(strategy= InheritanceType.JOINED )
 public class EmbarqueDAO extends DocumentoComercialDAO
 {
+	// Order for numbered listings: "Embarque 9" goes before "Embarque 10". Null entities go first,
+	// and texts that only differ in leading zeros are settled by compareTo.
+	public static final Comparator<EmbarqueDAO> ORDEN_POR_NUMERO = new Comparator<EmbarqueDAO>()
+	{
+		@Override
+		public int compare(EmbarqueDAO uno, EmbarqueDAO dos)
+		{
+			if ( uno == null || dos == null )
+			{
+				return ( uno == null ? 0 : 1 ) - ( dos == null ? 0 : 1 );
+			}
+			int resultado = compararConNumeros(textoDeOrden(uno), textoDeOrden(dos));
+			return resultado != 0 ? resultado : uno.compareTo(dos);
+		}
+	};
+
 	// No-argument constructor, required by JPA to instantiate the entity, and also used by
 	// duplicar, clonar and clonarDAO to build blank copies.
 	public EmbarqueDAO()
@@ -72,8 +93,8 @@
 		{
 			// Both texts go through CaracteresUtilesDTO.desacentuar before comparing, and
 			// String.compareTo then compares them by character code, so case still matters.
-			String valorUno = CaracteresUtilesDTO.desacentuar(this.toString());
-			String valorDos = CaracteresUtilesDTO.desacentuar(o.toString());
+			String valorUno = textoDeOrden(this);
+			String valorDos = textoDeOrden(o);
 			return valorUno.compareTo(valorDos);
 		}
 		else
@@ -81,6 +102,54 @@
 			return 1;
 		}
 
+	}
+
+	// Text that both orders compare.
+	private static String textoDeOrden(Object o)
+	{
+		return CaracteresUtilesDTO.desacentuar(o.toString());
+	}
+
+	// Compares by character code, except where both texts have a run of digits: those are compared
+	// as whole numbers. BigInteger is used because a run may not fit in a long.
+	private static int compararConNumeros(String textoUno, String textoDos)
+	{
+		int i = 0;
+		int j = 0;
+		while ( i < textoUno.length() && j < textoDos.length() )
+		{
+			int finUno = finDeNumero(textoUno, i);
+			int finDos = finDeNumero(textoDos, j);
+			int resultado;
+			if ( finUno > i && finDos > j )
+			{
+				BigInteger numeroUno = new BigInteger(textoUno.substring(i, finUno));
+				resultado = numeroUno.compareTo(new BigInteger(textoDos.substring(j, finDos)));
+				i = finUno;
+				j = finDos;
+			}
+			else
+			{
+				resultado = textoUno.charAt(i++) - textoDos.charAt(j++);
+			}
+			if ( resultado != 0 )
+			{
+				return resultado;
+			}
+		}
+		// At least one text is finished; the one with characters left is the greater.
+		return ( textoUno.length() - i ) - ( textoDos.length() - j );
+	}
+
+	// Position after the run of digits that starts at inicio, or inicio itself if there is none.
+	private static int finDeNumero(String texto, int inicio)
+	{
+		int fin = inicio;
+		while ( fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9' )
+		{
+			fin++;
+		}
+		return fin;
 	}
 
 	/*
